The reward ranking list gives us nothing to go on when it misbehaves. An entry that arrives without its user, a list swapped while old rows are still on screen, or an avatar tap that opens someone other than the person shown all happen without a word from the adapter. Please have it write useful log messages for these cases, with positions, entry counts and user ids, but no nicknames or avatar addresses. What the screen shows, which profile opens and which exceptions are thrown must stay as they are. Ordinary rows and taps should stay quiet.

The adapter holds one list reference, and three moments depend on it: when the list arrives through the constructor or setList, when a row binds, and when an avatar is tapped. None of them logs anything. The header comment already admits that the setter does not notify, which is the root of the most confusing behaviour here, because rows on screen can lag behind the list without any trace.

The tap is the clearest case. The click listener does not remember the entry that was drawn. It captures the position and evaluates list.get(position).getUser_id() when the tap happens. If the list has been replaced in between and the row has not been bound again, the avatar and nickname belong to one entry and the profile id comes from another. From the outside that looks like a wrong profile, with nothing to tell a stale row from bad data.

Take a row bound at position 1 for user_id 12, after which setList supplies a list whose second entry has user_id 30. Under the present lines a tap before the rebind opens the profile for 30 silently. With the new lines the same profile opens, but a warning first says that the avatar tap at position 1 shows user_id 12 while the list now has 30. If instead the row is at position 4 and the new list has three entries, list.get(4) throws an index exception today, and it still does. The difference is an error line just before it giving position 4, entries=3 and the id the row was bound to.

To make that comparison possible I keep the bound id as a String taken at bind time, right before the listener is set. I prefer this to holding on to the whole bound entry and comparing references. A reload probably builds fresh objects for the same people, and a reference check would then warn about taps that open exactly the right profile. Comparing ids reports only the taps whose destination really changed. String.valueOf also copes with a null id, so the comparison itself cannot fail on one.

The tempting alternative is to cure the mismatch, either by passing the bound id to the profile screen or by calling notifyDataSetChanged in setList. Both change what callers and users get. Callers probably notify on their own after setting the list, and a second notification would cause extra binding. The need here is to see what happens, so the helper only reports and the listener then goes on to the same startActivity call with the same expression.

Binding has a different gap. The avatar and nickname lines go through list.get(position).getUser() with no check, so an entry without its user ends in a NullPointerException that names neither the position nor the record. I place a check directly ahead of the avatar line. It logs an error with the position, the number of entries and, when the entry itself exists, its user_id. A missing entry gets its own message. Execution then reaches the same dereference and fails as it does now, since skipping the row or inventing a placeholder would be a separate decision about the screen.

For the list itself, setList logs the entry count before and after, and the constructor logs the count it starts with. Both are debug messages, because replacing a list is normal. They matter as context: a line saying entries went from 10 to 3 just ahead of an out-of-range tap explains that tap. One limit is worth knowing. If a caller changes its list in place and hands the same instance back, both counts read the same, though the check at tap time still sees the changed contents.

Counting has to survive a null list, because both entry points accept one without complaint today and a log statement must not be the first thing to throw. The small counting helper returns -1 for null, which also keeps it distinct from an empty list in the output. In the tap check, any position is at or beyond -1, so a null list is reported as outside the current list, and the following list.get raises the NullPointerException it raises now.

Volume and content need some care too. Binding happens constantly during scrolling, so a healthy row produces no message and builds no message text. A tap that still matches its row is silent as well. User ids are included because they let someone find the faulty record, whereas nicknames and avatar addresses add nothing to that and stay out. I extend the header comment with this rule and with the fact that the list is read again on tap.

Tests should pin down both the messages and the untouched behaviour. A tap after a swap should give a warning with both ids and an intent carrying the current id. A tap beyond a shortened list should log an error and still throw. An entry with a null user should log its position and id before the NullPointerException. A fresh list with equal ids should produce no warning, and passing null to setList should log -1 and not throw.

@@ -3,11 +3,14 @@
  * total, using the same shareregisterpaiadapter layout as the other ranking list. Positions 0 to 2
  * get medal images, and later ones get their one-based number. Tapping an avatar opens the profile
  * for the entry's user id. The list from the constructor or the setter is read when each row
- * binds, and the setter does not notify.
+ * binds and again when its avatar is tapped, and the setter does not notify. List changes, rows
+ * without an entry or user, and taps that no longer match the bound row are written to the log.
+ * Only positions, counts and user ids go there, never nicknames or avatar addresses.
  */
 package com.zentanex.social.yehi.view.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,24 @@
 import java.util.List;
 
 public class ShareRegisterPaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ShareRegisterPaiAdapter";
+
     private List<RewarBean> list;
 
     public void setList(List<RewarBean> list) {
+        // Rows on screen keep the old entries until the caller notifies, so log both counts.
+        Log.d(TAG, "list replaced, entries " + countOf(this.list) + " -> " + countOf(list));
         this.list = list;
     }
 
     public ShareRegisterPaiAdapter(List<RewarBean> list) {
+        Log.d(TAG, "created, entries " + countOf(list));
         this.list = list;
+    }
+
+    // -1 stands for a null list, to tell it apart from an empty one in the log.
+    private static int countOf(List<RewarBean> list) {
+        return list == null ? -1 : list.size();
     }
 
     @NonNull
@@ -86,6 +99,7 @@
                     num_iv.setText("" + (position + 1));
                     break;
             }
+            logIncompleteRow(position);
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getUser().getHeader_img(), head_iv);
             name_tv.setText(list.get(position).getUser().getNick_name());
             // Here name_tv holds the nickname and num_tv holds the count. Adding "" keeps setText
@@ -94,7 +108,40 @@
             money_tv.setText(list.get(position).getTotal() + "");
             // The profile id comes from the entry's own getUser_id, not from the nested user
             // object that supplies the avatar and name.
-            head_iv.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", list.get(position).getUser_id())));
+            // The id at bind time is kept only to report a tap on a row that has gone stale.
+            String boundUserId = String.valueOf(list.get(position).getUser_id());
+            head_iv.setOnClickListener(view -> {
+                logStaleTap(position, boundUserId);
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", list.get(position).getUser_id()));
+            });
+        }
+
+        // Only reports: binding goes on and fails on the missing object as before.
+        private void logIncompleteRow(int position) {
+            RewarBean entry = list.get(position);
+            if (entry == null) {
+                Log.e(TAG, "bind at position " + position + " has no entry, entries=" + list.size());
+            } else if (entry.getUser() == null) {
+                Log.e(TAG, "bind at position " + position + " has no user, entries=" + list.size() + ", user_id=" + entry.getUser_id());
+            }
+        }
+
+        // Only reports: the tap still uses whatever the current list holds at this position.
+        private void logStaleTap(int position, String boundUserId) {
+            int count = countOf(list);
+            if (position >= count) {
+                Log.e(TAG, "avatar tap at position " + position + " is outside the current list, entries=" + count + ", bound user_id=" + boundUserId);
+                return;
+            }
+            RewarBean entry = list.get(position);
+            if (entry == null) {
+                Log.e(TAG, "avatar tap at position " + position + " has no entry now, bound user_id=" + boundUserId);
+                return;
+            }
+            String currentUserId = String.valueOf(entry.getUser_id());
+            if (!currentUserId.equals(boundUserId)) {
+                Log.w(TAG, "avatar tap at position " + position + " shows user_id=" + boundUserId + " but the list now has user_id=" + currentUserId);
+            }
         }
     }
 }
